The HFS local-file operations cannot tell an agent that answered "no" from an agent that did not answer at all. When an online agent's call comes back empty, the status query still reports the file as not existing and calls the operation a success, and a failed delete claims that no agent has the file. Both verdicts are unfounded when some agents were never heard from. We want both operations to notice agents that gave no answer, and to report an unverified result as such, not as a firm "not there".

Both public operations share one loop: they take the online agents from `agents()`, call the agent endpoint once per agent, and then read a field from the returned `JsonNode`. In `deleteHFSLocalFile` a null answer simply adds nothing to `deleted`. In `queryLocalFileStatus` a null answer fails the `answer != null` test, and the loop moves on. So "the agent did not answer" collapses into "the agent said no". In both methods, not hearing from an agent counts the same as a negative reply.

For the status query this matters most. The result starts at NOT_EXIST, and after the loop the method always sets status to true and the error code to "unicollectmgr.hfs.success". Take two online agents. The first call returns null and the second answers with a `localFileStatus` of NOT_EXIST. Today the caller gets NOT_EXIST with a successful status, yet the file may well sit on the first agent, which nobody heard from. The class comment itself says a file is there when an online agent has it, so NOT_EXIST is only a safe answer once every online agent has actually answered.

The delete has the same hole in its failure message. Take three agents: one returns null, and two answer with `status` false. `deleted` ends at 0 and the caller reads "no agent has a/b.txt". That is not what happened. One agent was never heard from, and the file may still be on it. A caller that retries only on transient problems gets no signal here that a retry could help.

My plan is to count silent agents separately in both methods, beside the existing counters. For the delete, the success path stays as it is. If at least one agent confirmed the deletion, the result is still `NeServiceDelegateImpl.ok` with the same text, because the current contract treats any success as success. Only the failure path splits. With no successes and at least one silent agent, the failure text becomes "1 of 3 agents did not answer, a/b.txt deleted on none" for the example above. With no silent agents, the message stays exactly "no agent has a/b.txt". For the delete I keep `fail` and change only its text, so callers that check the result's status behave as before.

For the query, a positive answer still settles everything. Once any agent says EXIST, the loop stops and the result is EXIST with a successful status, as today. A silent agent no longer lets NOT_EXIST pass as a verified answer, though. If the loop ends without finding EXIST and at least one agent was silent, the status becomes false and the error code becomes a new value, "unicollectmgr.hfs.agent.unanswered". `localFileStatus` keeps its initial NOT_EXIST, because the model has no "unknown" value I could set. The false status is what tells the caller not to trust it. If every agent answered and none said EXIST, the result is unchanged: NOT_EXIST, true, and the existing success code. I pull both codes into constants next to `AGENT_HFS`, so the success string keeps its exact spelling and the new one is not buried in the method body.

I also considered throwing a `ServiceException` when agents are silent, the way `agents()` throws a 503 when none are online. I decided against it. A partially heard query is a result, not a transport failure, and throwing would turn today's EXIST-after-a-silent-agent case into an error too. The existing `status`/`errorCode` fields on the query result are made for reporting a non-success outcome, and `NeServiceDelegateImpl` already has `fail`. Both methods therefore report through the channels they already use.

I add one small helper to decide what counts as an answer: a non-null node that is not JSON null. `AgentClient.call` probably returns null when the request fails. It may also hand back a `NullNode` for an empty body, so I use Jackson's `isNull()` to treat that the same way. This changes one case slightly. Before, a `NullNode` answer to a delete read as "not deleted" through `path("status")`, and now it counts as silent. That fits the purpose, since such a node carries no reply. An answer that is a real object but lacks a boolean `status` still counts as "not deleted", as the method comment says. A garbled but present answer is a reply, not silence.

`deleteHFSLocalFile` needs the agent count for its message. So I keep the list from `agents()` in a local variable instead of iterating over the call directly. The 503 behaviour when no agent is online is untouched, because `agents()` is still called first. The loop variable `agent` stays unused, as it is now. Addressing each call to its agent is a separate question I am not touching here.

The comments need to follow the code. The class comment should say that an unanswering agent leaves the outcome unverified. The delete comment should drop the claim that a null answer simply counts as not deleted. The query comment should no longer say the operation is successful whichever way the file turned out.

Tests should pin several cases for the query. All agents answer NOT_EXIST gives a successful status and the success code. One silent agent plus one NOT_EXIST gives status false and the new code. One silent agent followed by EXIST still gives EXIST and success, and EXIST stops the loop before later silent agents are counted. For the delete, tests should cover a mix of deleted and silent agents, which still yields the unchanged ok text. They should cover all-refused, which keeps "no agent has …", and silent-plus-refused, which yields the new "did not answer" text. A `NullNode` answer should be treated like null in both methods.

@@ -23,7 +23,8 @@
 /**
  * Files the agents' collections wrote to their local HFS copies: a file is there when an online
  * agent has it, and deleting it deletes it on every online agent (one call per agent address)
- * that has it.
+ * that has it. An online agent that gives no answer leaves the outcome unverified, and both
+ * operations report that instead of treating silence as "the agent has no such file".
  */
 @Component
 public class HFSFileServiceDelegateImpl implements HFSFileServiceDelegate {
@@ -32,42 +33,70 @@
      */
     private static final String AGENT_HFS = "/unicollectagentservice/v1/hfs-local-file";
 
+    /**
+     * Error code of a status query every online agent answered.
+     */
+    private static final String HFS_SUCCESS = "unicollectmgr.hfs.success";
+
+    /**
+     * Error code of a status query that found no EXIST while some online agent did not answer.
+     */
+    private static final String HFS_UNANSWERED = "unicollectmgr.hfs.agent.unanswered";
+
     @Autowired
     private AgentRegistry registry;
 
     /**
-     * Counts the answers whose status field is true; a null answer or a missing or non-boolean
-     * status counts as not deleted. With zero successes the result is a failure.
+     * Counts the answers whose status field is true; an answer with a missing or non-boolean
+     * status counts as not deleted. An agent that gives no answer at all is counted apart, so a
+     * failure says whether the agents refused or could not be heard. With zero successes the
+     * result is a failure.
      */
     @Override
     public OperResult deleteHFSLocalFile(HttpContext context, String fileRelativePath) throws ServiceException {
+        List<AgentInfo> online = agents();
         int deleted = 0;
-        for (AgentInfo agent : agents()) {
+        int silent = 0;
+        for (AgentInfo agent : online) {
             JsonNode answer = AgentClient.call("delete", AGENT_HFS, query(fileRelativePath), null);
-            deleted += answer != null && answer.path("status").asBoolean(false) ? 1 : 0;
+            if (!answered(answer)) {
+                silent++;
+            } else if (answer.path("status").asBoolean(false)) {
+                deleted++;
+            }
         }
-        return deleted > 0 ? NeServiceDelegateImpl.ok(fileRelativePath + " deleted on " + deleted + " agents")
-            : NeServiceDelegateImpl.fail("no agent has " + fileRelativePath);
+        if (deleted > 0) {
+            return NeServiceDelegateImpl.ok(fileRelativePath + " deleted on " + deleted + " agents");
+        }
+        return silent > 0 ? NeServiceDelegateImpl.fail(silent + " of " + online.size() + " agents did not answer, "
+            + fileRelativePath + " deleted on none") : NeServiceDelegateImpl.fail("no agent has " + fileRelativePath);
     }
 
     /**
-     * Starts at NOT_EXIST and stops at the first answer saying EXIST. The operation itself is
-     * reported as successful whichever way the file turned out.
+     * Starts at NOT_EXIST and stops at the first answer saying EXIST. EXIST, or NOT_EXIST from
+     * agents that all answered, is reported as successful; NOT_EXIST while some agent gave no
+     * answer is unverified and reported with a false status and its own error code.
      */
     @Override
     public HFSLocalFileQueryResult queryLocalFileStatus(HttpContext context, String fileRelativePath)
         throws ServiceException {
         HFSLocalFileQueryResult result = new HFSLocalFileQueryResult();
         result.setLocalFileStatus(HFSLocalFileQueryResult.LocalFileStatusEnum.NOT_EXIST);
+        boolean found = false;
+        int silent = 0;
         for (AgentInfo agent : agents()) {
             JsonNode answer = AgentClient.call("get", AGENT_HFS + "/status", query(fileRelativePath), null);
-            if (answer != null && "EXIST".equals(answer.path("localFileStatus").asText())) {
+            if (!answered(answer)) {
+                silent++;
+            } else if ("EXIST".equals(answer.path("localFileStatus").asText())) {
                 result.setLocalFileStatus(HFSLocalFileQueryResult.LocalFileStatusEnum.EXIST);
+                found = true;
                 break;
             }
         }
-        result.setStatus(Boolean.TRUE);
-        result.setErrorCode("unicollectmgr.hfs.success");
+        boolean settled = found || silent == 0;
+        result.setStatus(Boolean.valueOf(settled));
+        result.setErrorCode(settled ? HFS_SUCCESS : HFS_UNANSWERED);
         return result;
     }
 
@@ -84,6 +113,13 @@
     }
 
     /**
+     * An agent has answered when the call returned a node that is not JSON null.
+     */
+    private static boolean answered(JsonNode answer) {
+        return answer != null && !answer.isNull();
+    }
+
+    /**
      * Single query parameter naming the file; the returned map is immutable.
      */
     private static Map<String, String> query(String fileRelativePath) {
